The tests for the three posted tasks mostly look at where things end up after one step, so several plausible faults would pass unnoticed. Work run in place instead of posted, an error reported twice or alongside a success, a second surface listener left out, and a video texture replaced or supplied again after the surface is gone all go unchecked. So do clock colours that happen to be equal, a dark-theme-only wallpaper hint, and several wallpaper changes waiting together. Please make the tests cover these, keeping every existing check, so the header's claims are actually held to.

The header comment says that each asynchronous step is followed by idling the main looper, because the work is posted rather than run in place. Nothing in the tests holds the code to that. In the icon pack case the looper is idled straight after the `TaskRunnable` runs and only then is the result read, so an error delivered synchronously gives the same green result as one delivered through the handler. The clock case has the same blind spot when it moves to the light colour.

The apply callback has a second weakness. Its `onSuccess` body is empty and its `onError` writes into a one-element array, `reported[0] = error`. If the failing apply calls `onSuccess` first and then `onError`, the array still holds an `IndexOutOfBoundsException` and the test passes. If `onError` is called twice, the second call overwrites the first and the test passes again. The fixture throws away exactly the information that would expose a double or contradictory report.

I replace the array with a list of outcomes. `onError` adds the exception and `onSuccess` adds null, so the list is a full record of the calls in order. With the empty option list the expected record is one entry, the `IndexOutOfBoundsException`. Take a faulty run that reports success and then the error: the present lines end with `reported[0]` holding the exception and the `instanceof` check is true, while the new lines end with a list of size 2 and `assertEquals(1, outcomes.size())` fails. A mocking library or a separate success flag would also do, but one list covers count, order and kind together, and the surface test already records its notifications the same way.

Before the looper is idled, I assert that the list is empty. That is the direct statement of "posted, not run in place", and it depends on the looper being paused until the test idles it. The existing idling only makes sense under that arrangement, so I take it to be the mode in use; if the project runs the legacy looper mode, this assertion is the one to look at first. The `instanceof` check stays, now reading the first entry of the list, so nothing that is checked today is lost.

For the clock, the first thing I want is a guard on the comparison itself. The test compares the current text colour with `mDarkColor` and later with `mLightColor`. If those two fields ever hold the same value, both comparisons succeed whichever branch is taken, and the test says nothing about the wallpaper. An `assertNotEquals` on the two fields at the start makes that situation a failure. I expect the fields to differ, since choosing between them is the point of having both.

The timing check for the clock belongs in the second half of the existing case. Before the first wallpaper call I do not know which colour a fresh clock starts with, so asserting there would rest on a guess. After the dark result is established, though, the state is known. Calling `back` with hints of 0 must leave the clock on `mDarkColor` until the looper is idled, and then move it to `mLightColor`. Under the present lines an immediate recolouring goes straight to light and still passes; under the new lines the dark comparison fails in between. I also repeat the weather icon check after the light change, because the icon should not depend on which colour is picked.

Then there is the hint itself. Today the light colour is only exercised with hints of 0, which means an implementation that treats any non-zero hint as dark text would pass. `WallpaperColors.HINT_SUPPORTS_DARK_THEME` is the natural counterexample: it is non-zero but says nothing about dark text. With that hint I expect `mLightColor`. The comment beside the zero case says the light colour follows from having no dark-text support, so this is the same rule applied to a different number. I leave out the two hints combined, because nothing here states what that should give.

Because the work is posted, several wallpaper changes can be waiting at once, and the last one should win. The order of values matters if the check is to mean anything. The clock is on `mLightColor` when I queue hints of 0 followed by `HINT_SUPPORTS_DARK_TEXT`, then idle once. The expected result is `mDarkColor`. If the queued work were dropped, or only the first change honoured, the clock would stay light and the test would fail. Queuing them the other way round would end on light, which could not be told apart from nothing having happened.

That second clock case needs the same fixture as the first: a set-up activity whose content view is the clock. I move those lines into a small helper, `attachedClock`, and let both tests call it, keeping the remark about why `setContentView` is used. A shared field would be shorter, but each of these tests changes the clock's colour, and a local clock makes the starting state obvious to someone reading one test alone.

On the surface side, the comment says that kind 29 tells each listener of the new surface, yet there is only one listener. A loop that stops after the first entry is therefore not caught. I add a second listener with its own list and, at the end of the case, compare the two lists. The first list is already pinned to the view's surface followed by null, so equality extends both notifications to the second listener with no repeated assertions. `ArrayList` equality copes with the null entry.

The existing case also covers only a single life of the surface: one texture arrives, then the surface goes away. The name of the test is about listeners following the video surface, and the following becomes interesting when the texture changes. In the new case a first texture is dispatched, then a second one on the same view. I expect `view.surfaceTexture` to be the second texture, the two surfaces to be different objects, and the record to be exactly the first surface and then the second. A view that kept its old surface for the new texture would fail on `assertNotSame`.

From there the case sends `DispatchRunnable2` kind 2 and then a third texture. The full record should be first, second, null, and the surface now on the view. Comparing the whole list rather than its last element means that a stale surface announced again, or an extra null during the replacement, shows up as a failure. The sequence assumes that a replacement is announced simply as a new surface with no null in between. That is what the comment on kind 29 suggests, and it is probably how the view behaves, but it should be confirmed when the test is first run.

I deliberately do not check whether the replaced surface is released. That would be a reasonable expectation, but nothing around these lines states it, and it would make the test depend on how the simulated `Surface` reports validity. I also do not dispatch kind 2 twice in a row, since whether a second null is reported is equally unstated. The header comment gains one sentence saying that the first two tasks are also looked at before the idling, so the reason for the early assertions is written where the posting rule already stands.

@@ -3,12 +3,15 @@
  * apply callback. WidgetHelper.back recolours the clock from a wallpaper colour hint.
  * DispatchRunnable kinds above 28, together with DispatchRunnable2 kind 2, keep a
  * SphericalGLSurfaceView's surface and its listeners in step. Each asynchronous step is followed
- * by idling the main looper, because the work is posted rather than run in place.
+ * by idling the main looper, because the work is posted rather than run in place. The first two
+ * tasks are also looked at before the idling, so that work run in place would fail.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,26 +53,31 @@
         // check.
         manager.handler = new Handler(Looper.getMainLooper());
         manager.prefs = ParcelHelper.getPrefs(context);
-        Exception[] reported = new Exception[1];
+        // Every call the callback gets, in order; null stands for a success.
+        List<Exception> outcomes = new ArrayList<>();
         ApplyCallback callback = new ApplyCallback() {
             @Override
             public void onSuccess() {
+                outcomes.add(null);
             }
 
             @Override
             public void onError(Exception error) {
-                reported[0] = error;
+                outcomes.add(error);
             }
         };
 
         // No option to apply: reading the first one throws.
         new TaskRunnable(manager, new ArrayList(), callback, 8).run();
+        // The report is only posted so far.
+        assertTrue(outcomes.isEmpty());
         // Runs the posted error report.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The error is the IndexOutOfBoundsException thrown when the first option is read from the
-        // empty list.
-        assertTrue(reported[0] instanceof IndexOutOfBoundsException);
+        // One report and no success beside it. The error is the IndexOutOfBoundsException thrown
+        // when the first option is read from the empty list.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof IndexOutOfBoundsException);
     }
 
     /**
@@ -78,10 +86,9 @@
      */
     @Test
     public void theClockTextFollowsTheWallpaper() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiuDigtalClock clock = new LiuDigtalClock(activity);
-        // setContentView attaches the clock to the set-up activity's window.
-        activity.setContentView(clock);
+        LiuDigtalClock clock = attachedClock();
+        // With equal colours the checks below would pass whichever one was chosen.
+        assertNotEquals(clock.mDarkColor, clock.mLightColor);
 
         // The hint comes from the ComponentKey array given to the constructor, and back is called
         // with null. HINT_SUPPORTS_DARK_TEXT selects the dark colour.
@@ -93,8 +100,41 @@
 
         // Hints of 0 carry no dark-text support, so the light colour is chosen.
         new WidgetHelper(0, clock, new ComponentKey[] {new ComponentKey(0)}).back(null);
+        // Until the looper runs, the clock keeps the dark colour.
+        assertEquals(clock.mDarkColor, clock.getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(clock.mLightColor, clock.getCurrentTextColor());
+        assertNotNull(clock.getCompoundDrawablesRelative()[0]);
+    }
+
+    /** A new clock, shown in an activity of its own. */
+    private static LiuDigtalClock attachedClock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiuDigtalClock clock = new LiuDigtalClock(activity);
+        // setContentView attaches the clock to the set-up activity's window.
+        activity.setContentView(clock);
+        return clock;
+    }
+
+    /**
+     * Kind 24 again: a wallpaper fit for a dark theme alone is not one fit for dark text, and of several
+     * wallpaper changes waiting together the last one decides the colour.
+     */
+    @Test
+    public void theLastWallpaperChangeDecidesTheClockText() {
+        LiuDigtalClock clock = attachedClock();
+
+        // A hint other than 0, but not the one for dark text.
+        new WidgetHelper(0, clock, new ComponentKey[] {new ComponentKey(WallpaperColors.HINT_SUPPORTS_DARK_THEME)}).back(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(clock.mLightColor, clock.getCurrentTextColor());
+
+        // Both changes wait for the same idling. The clock is light now, so only the last change
+        // can turn it dark.
+        new WidgetHelper(0, clock, new ComponentKey[] {new ComponentKey(0)}).back(null);
+        new WidgetHelper(0, clock, new ComponentKey[] {new ComponentKey(WallpaperColors.HINT_SUPPORTS_DARK_TEXT)}).back(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(clock.mDarkColor, clock.getCurrentTextColor());
     }
 
     /**
@@ -108,6 +148,9 @@
         // Records each surface reported to the listeners, including null when the surface goes
         // away.
         view.videoSurfaceListeners.add((SurfaceListener) told::add);
+        // A second listener, which has to be told the same.
+        List<Surface> toldToo = new ArrayList<>();
+        view.videoSurfaceListeners.add((SurfaceListener) toldToo::add);
         SurfaceTexture texture = new SurfaceTexture(1);
 
         // Kind 29 stores the texture, makes a Surface from it and tells each listener of that
@@ -122,5 +165,32 @@
         assertNull(view.surface);
         assertEquals(2, told.size());
         assertNull(told.get(1));
+        assertEquals(told, toldToo);
+    }
+
+    /**
+     * Kind 29 on a view that already has a surface, and on one that has lost it: each texture gets a new
+     * surface, and the listeners are told of every change once and in order.
+     */
+    @Test
+    public void aLaterTextureGetsASurfaceOfItsOwn() {
+        SphericalGLSurfaceView view = new SphericalGLSurfaceView(context);
+        List<Surface> told = new ArrayList<>();
+        view.videoSurfaceListeners.add((SurfaceListener) told::add);
+
+        new DispatchRunnable(29, view, new SurfaceTexture(1)).run();
+        Surface first = view.surface;
+        SurfaceTexture replacement = new SurfaceTexture(2);
+        new DispatchRunnable(29, view, replacement).run();
+        Surface second = view.surface;
+        assertSame(replacement, view.surfaceTexture);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), told);
+
+        // The surface goes away, and a third texture brings one back.
+        new DispatchRunnable2(2, view).run();
+        new DispatchRunnable(29, view, new SurfaceTexture(3)).run();
+        assertNotNull(view.surface);
+        assertEquals(Arrays.asList(first, second, null, view.surface), told);
     }
 }
